The TreeSchema type can be named and identified in several ways: by its English name, by its Russian name, by its full qualified name, by the id computed from that qualified name, and by the stable id that `getUniqueId()` returns. Today the class only exposes these as loose constants. Any code that has to recognise the type from a name or id has to compare against each constant by hand, and will easily miss the Russian name, differences in letter case, or the computed id. The class should be able to answer by itself whether a given name or id denotes TreeSchema, and hand back its singleton if it does.

The class describes the abstract TreeSchema component type. It carries a pair of names, `TYPE_NAME` ("TreeSchema") and `TYPE_NAME_RU` ("ДревовиднаяСхема"), wrapped in `TYPE_TERM`. From that term it builds `TYPE_QNAMES` under the TreeSchema namespace. `TYPE_ID` is computed from `TYPE_QNAMES.getFullNameInDefault()`. Next to it stands a literal `STABLE_TYPE_ID`, "Std::Interface::GraphicalSchemas::TreeSchema", and that is what `getUniqueId()` returns. So the type has two distinct ids and at least three names. Nothing in the class relates the stable id to the computed id or to the names.

This becomes a problem when something arrives as text: a name written in source in either language, or an id read back from metadata. Today the only way to recognise TreeSchema is to compare against the constants one by one. A caller comparing against `INSTANCE.getUniqueId()` only ever sees the stable id, so a string equal to `TYPE_ID` is rejected even though the class itself computes and publishes that value. Likewise, a caller comparing with `TYPE_NAME.equals(...)` rejects "ДревовиднаяСхема", and also "treeschema" in a different case. The knowledge of which spellings belong to this type lives in this class, so the answer should live here too.

I want the class to own the two questions "is this a TreeSchema name?" and "is this a TreeSchema id?" and to answer them as static methods. On top of those come `findByName` and `findById`, which return the singleton wrapped in an `Optional` when the text matches, and an empty `Optional` otherwise. The singleton matters because the rest of the program works with `TreeSchemaG5Type.INSTANCE` everywhere: the types provider, the compile-time meta object and the runtime metadata producer all pass it around. A lookup that yields the same instance fits that use directly.

The known spellings go into two private, unmodifiable collections. I also expose them read-only so that tooling can list them. The names are `TYPE_NAME`, `TYPE_NAME_RU` and the default full qualified name. I compare names with `equalsIgnoreCase`, because names typed by people are the likely input and case should not decide identity. `String.equalsIgnoreCase` works character by character with upper and lower case mapping, so it handles Cyrillic as well as Latin. Ids are different. They are machine-produced keys, and `STABLE_TYPE_ID` is explicitly meant to stay fixed, so ids are matched exactly through a `Set` lookup. I keep a `LinkedHashSet` so that listing the ids gives the stable id first and the computed one second.

I considered a map from every spelling to `INSTANCE`, but that would force the collections to be built after `INSTANCE`. It would also tie their initialisation to the constructor's call into `GraphicalSchemaG5Type.INSTANCE`. The class already warns that static fields initialise in textual order. Plain string collections avoid the issue. They depend only on `TYPE_NAME`, `TYPE_NAME_RU`, `TYPE_QNAMES`, `TYPE_ID` and `STABLE_TYPE_ID`, all of which are declared above the point where I place them. `INSTANCE` is only read inside the lookup methods, at call time, when class initialisation is long finished in any normal use. I also considered changing `getUniqueId()` to return `TYPE_ID`. That would alter what every consumer gets today and could break saved data keyed by the stable id. So `getUniqueId()` keeps returning `STABLE_TYPE_ID`, and only its comment gains a note that both ids are still recognised.

Two examples. With the input "древовиднаясхема", there is no method on the class today. A hand comparison against `TYPE_NAME` fails, and one against `TYPE_NAME_RU` with `equals` fails on case. With the new code, `isTypeName` returns true and `findByName` returns `Optional.of(INSTANCE)`. With the input equal to `TYPE_ID`, today it differs from `getUniqueId()`, so an id check built on that method says no. With the new code, `isTypeId` returns true, while "Std::Interface::GraphicalSchemas::treeschema" in lower case is still rejected, because ids stay exact.

There are a few edge cases. A null name or id answers false and an empty `Optional`, not an exception, because a lookup on missing text is a normal miss. Surrounding whitespace is not trimmed. " TreeSchema " does not match, and cleaning input stays the caller's job. The full qualified name is matched case-insensitively like the short names, since it is a name rather than a key. The exposed collections are unmodifiable, so callers cannot add spellings to the singleton's identity.

Nothing outside the class has to change. Every existing use of `INSTANCE` and `TYPE_QNAMES` keeps compiling and gets the same object. No public member is renamed, and `isAbstract`, `isExtendsOnly`, `getQNames` and `getUniqueId` return what they return now. The only new imports are from `java.util`. The javadoc on `TYPE_ID` and on the class gets a sentence about the lookup, so the comments stay accurate.

A test should check that `isTypeName` accepts `TYPE_NAME`, `TYPE_NAME_RU`, their upper and lower case forms, and the default full name. It should reject null, the empty string and a padded name. It should check that `isTypeId` accepts `STABLE_TYPE_ID` and `TYPE_ID` and rejects a case-changed stable id. It should check that `findByName` and `findById` return the very same `INSTANCE` on a hit and an empty `Optional` on a miss. Finally it should check that `getKnownIds()` lists the stable id first, and that both collections throw on modification.

@@ -10,9 +10,18 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * A custom TreeSchema component type.
+ * <p>
+ * Besides the singleton, the class can recognise the type from any of its names or ids and
+ * resolve such text back to {@link #INSTANCE}.
  */
 @TSTypeMap(
     tsValueClass = "TreeSchemaComponent",
@@ -43,7 +52,8 @@
   public static final QNames TYPE_QNAMES = QNames.create(TreeSchemaConstants.NS_TERM, TYPE_TERM);
   
   /**
-   * Unique id built from the full qualified type name.
+   * Unique id built from the full qualified type name. It is not returned by
+   * {@link #getUniqueId()}, but is still recognised by {@link #isTypeId(String)}.
    */
   public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
   
@@ -52,6 +62,18 @@
    */
   public static final String STABLE_TYPE_ID = 
       "Std::Interface::GraphicalSchemas::TreeSchema";
+
+  /**
+   * Names this type is known by, matched ignoring case.
+   */
+  private static final List<String> KNOWN_NAMES = Collections.unmodifiableList(
+      Arrays.asList(TYPE_NAME, TYPE_NAME_RU, TYPE_QNAMES.getFullNameInDefault()));
+
+  /**
+   * Ids this type is known by, matched exactly; the stable id comes first.
+   */
+  private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(STABLE_TYPE_ID, TYPE_ID)));
     
   /**
    * Singleton instance of this classifier ({@link TreeSchemaG5Type}).
@@ -66,6 +88,68 @@
         TYPE_TERM,
         GraphicalSchemaG5Type.INSTANCE
     );
+  }
+
+  /**
+   * Checks whether the given text is one of this type's names, ignoring case.
+   *
+   * @param name the name to check, may be {@code null}
+   * @return {@code true} if the name denotes this type
+   */
+  public static boolean isTypeName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String known : KNOWN_NAMES) {
+      if (known.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given text is the stable or the computed id of this type.
+   *
+   * @param id the id to check, may be {@code null}
+   * @return {@code true} if the id denotes this type
+   */
+  public static boolean isTypeId(String id) {
+    return id != null && KNOWN_IDS.contains(id);
+  }
+
+  /**
+   * Resolves a name to the singleton of this type.
+   *
+   * @param name the name to resolve, may be {@code null}
+   * @return {@link #INSTANCE} if the name denotes this type, empty otherwise
+   */
+  public static Optional<TreeSchemaG5Type> findByName(String name) {
+    return isTypeName(name) ? Optional.of(INSTANCE) : Optional.empty();
+  }
+
+  /**
+   * Resolves an id to the singleton of this type.
+   *
+   * @param id the id to resolve, may be {@code null}
+   * @return {@link #INSTANCE} if the id denotes this type, empty otherwise
+   */
+  public static Optional<TreeSchemaG5Type> findById(String id) {
+    return isTypeId(id) ? Optional.of(INSTANCE) : Optional.empty();
+  }
+
+  /**
+   * @return the unmodifiable list of names this type is known by
+   */
+  public static List<String> getKnownNames() {
+    return KNOWN_NAMES;
+  }
+
+  /**
+   * @return the unmodifiable set of ids this type is known by, stable id first
+   */
+  public static Set<String> getKnownIds() {
+    return KNOWN_IDS;
   }
 
   @Override
@@ -87,7 +171,7 @@
   @Override
   public String getUniqueId() {
     // Returns the literal stable id rather than TYPE_ID, which is computed from the qualified
-    // name.
+    // name. Both ids are still recognised by isTypeId(String).
     return STABLE_TYPE_ID;
   }
 
